On the complaint details screen, the result messages for rating and deletion depend on the Compose content having been drawn first. If a result arrives earlier, for example when the view is recreated while the view model still holds one, reading the scaffold state throws an uninitialized-property exception instead of telling the user anything. Feedback should work from the moment the screen starts observing results. The rating and delete dialogs are also buried deep inside the screen layout and should become separate, readable pieces. Message texts, button labels, events and the conditions for showing each dialog must stay as they are.

The weakness lies in when scaffoldState gets its value. It is a lateinit property, and its only assignment is the call to rememberScaffoldState inside the composed content. Its own doc comment says that reading it before the first composition throws an uninitialized-property exception. The observers that report the outcome of a deletion or a rating read it directly, so they work only when composition has already happened.

Nothing guarantees that order. A ComposeView composes its content when it is attached to a window, whereas LiveData delivers a held value as soon as its observer becomes active, which is when the view lifecycle reaches the started state. When an activity is recreated, fragments are normally started before the window attaches the new view hierarchy. The observers can therefore run first.

A concrete input shows the effect. Suppose rateResult holds true from an earlier successful rating, the view model outlives the recreation, and the screen is rebuilt with a new fragment instance. The observer receives true, enters the success branch and evaluates scaffoldState as an argument of showSnackbar. The property has no value yet, so the read throws, and the GetDetails event that follows is never sent. The same happens for false when the status is Status.FAILED, because both failure branches read the same property. This assumes that rateResult replays its last value as ordinary LiveData does, which probably holds but should be checked in the view model.

The state object itself does not need composition. ScaffoldState is an ordinary class with a public constructor that takes a DrawerState and a SnackbarHostState, and both of those can also be constructed directly. What rememberScaffoldState adds is keeping one instance across recompositions and saving the drawer value. A fragment property already keeps the instance, and nothing in this screen suggests that a drawer is in use, so I lose nothing that matters here by building the state in onCreateView.

I create it at the start of onCreateView rather than in a property initializer. With an initializer, one SnackbarHostState would serve every view the fragment creates, so a snackbar still pending when the user navigates away could reappear on return. Today each new composition gets its own state, and creating it in onCreateView keeps one state per view. Since onCreateView always runs before onViewCreated, the property has a value by the time any observer is registered.

Another option is to guard each read with an isInitialized check. That would avoid the exception, but it would silently drop the message, which is exactly the feedback the user should get. Delaying the observers until the first composition would keep the message, but it would tie the deletion navigation to drawing as well. Creating the state earlier removes the ordering problem instead of working around it.

With the new lines, the same replayed true reaches a valid ScaffoldState. SnackbarHostState.showSnackbar accepts a request even when no host is composed yet: it holds the snackbar data and suspends until the snackbar is dismissed or performed. Once the host is composed, it reads that data and displays it. SnackBarController probably forwards to this function in the scope it receives, so the message should appear with the first frame, and GetDetails is sent as intended. I still want to confirm that forwarding in SnackBarController.

There is a side effect I accept knowingly. If a result is replayed after recreation, the user sees the same message again, where the early read used to throw. Making results one-time events belongs in the view model, because it owns deleteResult and rateResult. Hiding replays here would require the fragment to guess which values are old.

All the snackbar calls follow one pattern: resolve a message string, resolve a label string, and pass both with scaffoldState to snackBarController. I put that into showComplaintSnackbar, which takes the two string resource ids. That leaves a single place where feedback reads scaffoldState. The label stays a parameter because the rating validation uses R.string.ok while the result messages use R.string.okay, and I do not want to swap one text for the other.

The dialogs are the other half of the problem. The rating dialog's callbacks sit so deep in the layout that its validation, its analytics call and its event are hard to tell apart from the surrounding structure, and the delete confirmation follows directly after it. I move each into a private composable member function, RateComplaintDialog and DeleteComplaintDialog. As members they reach the same viewModel and the same feedback function without a long parameter list.

I keep the two if conditions on showRateDialog and showDeleteDialog in the layout instead of moving them into the new functions. Compose tracks a state read in the scope where it happens. If the reads moved, a change to a flag would recompose only the dialog function and no longer the surrounding content, which builds the details view. Leaving the conditions in place keeps that recomposition behaviour and also shows at a glance when each dialog is present.

The rating flow gives the same outcomes as before. Submitting a rate of 4 with the comment "Slow" clears showRateDialog, stores 4 and the comment, logs the analytics event and then sends ComplaintState.Rate.instance, in that order. Submitting 0 fails the rate > 0 check, so the dialog stays open and the validation message appears with the ok label. In the delete dialog, the positive action clears the flag and sends the delete event, while dismissing or choosing no only clears the flag.

The property keeps its name, its type and its lateinit var form. The complaints test casts the shown fragment to ComplaintDetailsFragment, so code that reads the property through such a reference still compiles. It also gets a value earlier than before, and reading it before onCreateView still throws. The file's header comment and the property's doc both describe the old dependency on composition, so both have to be corrected.

A test should pin down the ordering first: with a view model whose rateResult already holds true, starting the fragment and recreating the activity should not throw, and the rating message should be shown. A second case should cover a false result with Status.FAILED for rating and for deletion. It is also worth checking that scaffoldState is the same instance before and after the first composition, and that submitting a rate of 0 leaves showRateDialog true.

@@ -4,8 +4,8 @@
  * state such as language, status and the two dialog flags. The dialogs write back into the view
  * model and send ComplaintState events. onViewCreated observes the delete and rate results to show
  * feedback or navigate, then reads the fragment arguments to set the complaint id and request its
- * details. scaffoldState is assigned during composition and read by those observers, so their
- * snackbars depend on composition having run first.
+ * details. scaffoldState is created in onCreateView, before those observers are registered, so
+ * their snackbars can be requested even when the first composition has not run yet.
  */
 package com.garnolio.icommunity.presentation.ui.complaints.complaint_details
 
@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DrawerState
+import androidx.compose.material.DrawerValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
-import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // One scaffold state per view. It exists before onViewCreated registers its observers, so
+        // a result delivered ahead of the first composition can already request its snackbar.
+        scaffoldState = ScaffoldState(
+            drawerState = DrawerState(DrawerValue.Closed),
+            snackbarHostState = SnackbarHostState()
+        )
         return setComposeView {
 
             // The composeView label lets the nested lambdas below refer to this ComposeView rather
@@ -71,9 +80,6 @@
                         viewModel.status
                     }
 
-                    // Assigned on every recomposition, but rememberScaffoldState returns the same
-                    // instance each time, so observers and dialogs share one scaffold.
-                    scaffoldState = rememberScaffoldState()
                     // Copies the current status into statusLiveData each time this block
                     // recomposes.
                     statusLiveData.value = status.value
@@ -120,50 +126,10 @@
                                         // The dialog stays in composition only while the flag is
                                         // true, so clearing the flag is what closes it.
                                         if (viewModel.showRateDialog.value) {
-                                            ComposeRateDialog(message = viewModel.resourceProvider.getString(R.string.services_request_details_dialog_rate_title),
-                                                        onDismiss = { viewModel.showRateDialog.value = false },
-                                                        onClickSubmit = { rate, comment ->
-                                                            if (rate > 0) {
-                                                                viewModel.showRateDialog.value = false
-                                                                // Rating and comment are stored before the Rate
-                                                                // event is sent, so the event handler can read them.
-                                                                viewModel.rating.value = rate
-                                                                viewModel.ratingComment.value = comment
-                                                                viewModel.analytics.logEvent(
-                                                                    "Rate A Request",
-                                                                    "Issues"
-                                                                )
-                                                                viewModel.onEvent(ComplaintState.Rate.instance)
-                                                            } else {
-                                                                snackBarController.showSnackbar(
-                                                                    scaffoldState,
-                                                                    viewModel.resourceProvider.getString(R.string.services_request_details_dialog_rate_validation),
-                                                                    viewModel.resourceProvider.getString(R.string.ok)
-                                                                )
-                                                            }
-                                                        })
-
-
+                                            RateComplaintDialog()
                                         }
                                         if (viewModel.showDeleteDialog.value) {
-                                            // Deletion happens only through the positive action;
-                                            // dismissing or choosing no just clears the flag.
-                                            ConfirmDialog(
-                                                title = viewModel.resourceProvider.getString(R.string.complaint_detail_delete_dialog_title),
-                                                message = "",
-                                                positiveLabel = viewModel.resourceProvider.getString(R.string.yes),
-                                                negativeLabel = viewModel.resourceProvider.getString(R.string.no),
-                                                onDismiss = {
-                                                    viewModel.showDeleteDialog.value = false
-                                                },
-                                                onPositiveActionClick = {
-                                                    viewModel.showDeleteDialog.value = false
-                                                    viewModel.onEvent(ComplaintState.Delete.instance)
-                                                },
-                                                onNegativeActionClick = {
-                                                    viewModel.showDeleteDialog.value = false
-                                                }
-                                            )
+                                            DeleteComplaintDialog()
                                         }
                                     }
 
@@ -205,7 +171,7 @@
                 // A false result shows an error only when the status is FAILED; any other false
                 // emission is ignored.
                 if (viewModel.status.value == Status.FAILED) {
-                    snackBarController.showSnackbar(scaffoldState, viewModel.resourceProvider.getString(R.string.complaint_detail_delete_dialog_failed), viewModel.resourceProvider.getString(R.string.okay))
+                    showComplaintSnackbar(R.string.complaint_detail_delete_dialog_failed, R.string.okay)
                 }
             }
 
@@ -213,7 +179,7 @@
         viewModel.rateResult.observe(viewLifecycleOwner)
         {
             if (it) {
-                snackBarController.showSnackbar(scaffoldState, viewModel.resourceProvider.getString(R.string.services_request_details_rate), viewModel.resourceProvider.getString(R.string.okay))
+                showComplaintSnackbar(R.string.services_request_details_rate, R.string.okay)
                 // After a successful rating, the details are requested again so the screen
                 // reflects the new rating.
                 viewModel.onEvent(ComplaintState.GetDetails.instance)
@@ -221,7 +187,7 @@
                 return@observe
             } else {
                 if (viewModel.status.value == Status.FAILED) {
-                    snackBarController.showSnackbar(scaffoldState, viewModel.resourceProvider.getString(R.string.services_view_order_detail_rate_dialog_failed), viewModel.resourceProvider.getString(R.string.okay))
+                    showComplaintSnackbar(R.string.services_view_order_detail_rate_dialog_failed, R.string.okay)
                 }
             }
 
@@ -254,10 +220,67 @@
      */
     val snackBarController = SnackBarController(lifecycleScope)
     /**
-     * Assigned only inside setContent; reading it before the first composition throws an
-     * uninitialized-property exception.
+     * Assigned at the start of onCreateView, so observers and dialogs of one view share it whether
+     * or not composition has run. Reading it before onCreateView throws an uninitialized-property
+     * exception.
      */
     lateinit var scaffoldState: ScaffoldState
 
+    /**
+     * Asks for a rating and an optional comment. A submit without a rating keeps the dialog open
+     * and shows a validation message instead of sending the event.
+     */
+    @Composable
+    private fun RateComplaintDialog() {
+        ComposeRateDialog(
+            message = viewModel.resourceProvider.getString(R.string.services_request_details_dialog_rate_title),
+            onDismiss = { viewModel.showRateDialog.value = false },
+            onClickSubmit = { rate, comment ->
+                if (rate > 0) {
+                    viewModel.showRateDialog.value = false
+                    // Rating and comment are stored before the Rate event is sent, so the event
+                    // handler can read them.
+                    viewModel.rating.value = rate
+                    viewModel.ratingComment.value = comment
+                    viewModel.analytics.logEvent("Rate A Request", "Issues")
+                    viewModel.onEvent(ComplaintState.Rate.instance)
+                } else {
+                    showComplaintSnackbar(R.string.services_request_details_dialog_rate_validation, R.string.ok)
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks for confirmation before deleting. Deletion happens only through the positive action;
+     * dismissing or choosing no just clears the flag.
+     */
+    @Composable
+    private fun DeleteComplaintDialog() {
+        ConfirmDialog(
+            title = viewModel.resourceProvider.getString(R.string.complaint_detail_delete_dialog_title),
+            message = "",
+            positiveLabel = viewModel.resourceProvider.getString(R.string.yes),
+            negativeLabel = viewModel.resourceProvider.getString(R.string.no),
+            onDismiss = { viewModel.showDeleteDialog.value = false },
+            onPositiveActionClick = {
+                viewModel.showDeleteDialog.value = false
+                viewModel.onEvent(ComplaintState.Delete.instance)
+            },
+            onNegativeActionClick = { viewModel.showDeleteDialog.value = false }
+        )
+    }
+
+    /**
+     * Shows the string resource messageId in this view's scaffold, with labelId as action label.
+     */
+    private fun showComplaintSnackbar(messageId: Int, labelId: Int) {
+        snackBarController.showSnackbar(
+            scaffoldState,
+            viewModel.resourceProvider.getString(messageId),
+            viewModel.resourceProvider.getString(labelId)
+        )
+    }
+
 
 }
